When the device answers the Wi-Fi configuration write with a non-zero error code, the SoftAP setup ends at once with 4036, although a 4032 error on the same write gets another attempt. One refused reply should not force the user to restart setup. Give a refused write the same retry treatment as 4032, still under 4036. Success and all other errors should behave as they do now.

The write has two ways of going wrong, and they are treated very differently. If the request itself errors with 4032, onError sets the step back to WRITE_WIFI_CONFIGURE and calls retryOrFail with 4035. If the device does answer but its body carries a non-zero code, onComplete logs the code and calls onConfigureFailed with 4036, which ends the configuration without a retry. So a device that replies but is momentarily unable to take the settings is handled more harshly than one whose request fails with 4032. That is the gap I want to close.

The manager already offers what I need: setStep followed by retryOrFail is exactly what the 4032 branch does. I prefer reusing that pair to keeping an attempt counter in the callback. The manager creates the callback with only itself as argument, probably once per write, so a counter here would likely start afresh each time, and it would compete with whatever limit the manager keeps. Going by its name, retryOrFail probably gives up after some number of attempts and then reports the error it was given; that limit has to be checked in the manager, since a device that always refuses now depends on it. Because both branches then do the same two things and differ only in the error number, I put them in one small private method that takes the code, and the constructor stays as it is.

I considered retrying only certain body codes. Nothing in this code says which values are temporary and which are final, so a hand-picked list would be a guess. Retrying every non-zero code is simple and matches the existing test, where only 0 is success. The cost is that a permanent refusal probably takes longer to surface, because the attempts have to run out first. The error passed along remains 4036, so a refusal can still be told apart from the 4035 case.

Take a reply with body code 3. Today it is logged as result = 3 and onConfigureFailed receives an MSmartError of 4036 straight away. Afterwards the same log line is written, the step is set to WRITE_WIFI_CONFIGURE and retryOrFail receives the 4036 error. For an onError call with 4032 the outcome is the same before and after: the same step, then retryOrFail with 4035. A body code of 0 still goes into the success branch, whose condition I leave alone.

Two comments state the old rule, the header and the one above the errorCode check, and both would become false, so they have to follow. A test should pin down that a non-zero body code sets the step before retryOrFail is called, that the error carries 4036, and that onConfigureFailed is no longer called directly from this callback. It should also confirm that 4032 still leads to 4035, so that the shared method cannot mix up the two numbers.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to writing the Wi-Fi configuration to the device in the SoftAP flow. A reply
  * body with error code 0 sets the device id from the device's SSID and SN, reports progress and
- * moves to CONNECT_ROUTER_AP. A non-zero code fails the configuration with 4036. In onError, code
- * 4032 retries WRITE_WIFI_CONFIGURE under 4035, and any other error takes the same path as a
- * successful write.
+ * moves to CONNECT_ROUTER_AP. A non-zero code means the device refused the configuration, and
+ * WRITE_WIFI_CONFIGURE is retried under 4036. In onError, code 4032 retries the same step under
+ * 4035, and any other error takes the same path as a successful write.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
         DataBodyNetConfigureDeviceResponse body = (DataBodyNetConfigureDeviceResponse)dataMessageAppliances.mDataBody;
 
         int errorCode = body.getErrorCode();
-        // Only 0 counts as success; for example, a body code of 3 is logged and ends the
-        // configuration without a retry.
+        // Only 0 counts as success; for example, a body code of 3 is logged and the write is
+        // retried under 4036.
         if (errorCode == 0)
         {
             // The device id is derived with Util.getDeviceId from the SSID and SN already on the
@@ -52,8 +52,21 @@
         {
             LogUtils.e("ConfigureSoftApDeviceManager",
                     "write wifi configure failed : result = " + errorCode);
-            ConfigureSoftApDeviceManager.onConfigureFailed(manager, new MSmartError(4036));
+            // The device answered but did not accept the configuration, so it gets another attempt
+            // just as a 4032 error does; 4036 keeps the two cases apart.
+            retryWrite(4036);
         }
+    }
+
+    /**
+     * Goes back to WRITE_WIFI_CONFIGURE and leaves it to the manager to retry or to fail.
+     *
+     * @param failureCode the error code handed to the manager for this attempt
+     */
+    private void retryWrite(int failureCode)
+    {
+        ConfigureSoftApDeviceManager.setStep(manager, ConfigureSoftApDeviceStep.WRITE_WIFI_CONFIGURE);
+        ConfigureSoftApDeviceManager.retryOrFail(manager, new MSmartError(failureCode));
     }
 
     @Override
@@ -64,8 +77,7 @@
         // if the write had succeeded, deriving the device id and moving to CONNECT_ROUTER_AP.
         if (meshError.getErrorCode() == 4032)
         {
-            ConfigureSoftApDeviceManager.setStep(manager, ConfigureSoftApDeviceStep.WRITE_WIFI_CONFIGURE);
-            ConfigureSoftApDeviceManager.retryOrFail(manager, new MSmartError(4035));
+            retryWrite(4035);
         } else
         {
             ConfigureSoftApDeviceManager.getDevice(manager).setDeviceId(Util.getDeviceId(ConfigureSoftApDeviceManager.getDevice(manager).getSSID(),
